The available tool detail screen mixes up tools when it is handed another tool's view model while it stays open. The previous tool's install footer can linger for a moment, and clicking it then acts on the new tool. The new tool may also never be reported as explored. Even for a single tool, a footer that is being removed still accepts clicks. Please make everything on the screen belong to the tool it currently shows, and ignore clicks on a departing footer. Callers that pass no tab state should also keep their selected tab when they recompose.

The screen keeps several pieces of state across recompositions: the two values from `collectAsState`, the `localFooter` copy, and the two `LaunchedEffect` blocks. None of them depends on `toolMeta`. Compose ties remembered state to a position in the composition, so when a caller passes a different `toolMeta` at the same position, everything remembered for the previous tool is carried over to the next one.

The footer is where this hurts most. `localFooter` is seeded by a `remember` without a key, and the last effect waits 120 ms before it clears the copy when `state.installFooter` is null. That wait makes sense while one tool's footer is going away. The effect cannot tell that case from a change of tool, though, so it also holds on to a footer that belongs to a tool no longer on the screen.

Take tool A with a footer and tool B whose `installFooter` is null, and switch from A to B at the same place. Once B's state has been collected, `localFooter.value` is still A's footer and the effect starts its 120 ms wait. A click on install 50 ms into that wait logs an INSTALL event with B's `toolId` and B's best build, and then calls `toolMeta.install` on B's view model with A's `distributionId`. With the screen keyed by tool, B starts with its own copy, seeded with null, and there is no footer of A left to click.

The explored report has a quieter form of the same flaw. Its effect is keyed only by `toolVersionsState`. If A and B both have an empty version list and their states compare equal, the key does not change on the switch, the effect does not restart, and `toolMeta.explored()` is never called for B. After the change the effect belongs to B's own composition, so it runs there; `all` is true for the empty list, and B is reported just as A was.

The obvious smaller fix is to write `remember(toolMeta)` for `localFooter`, and it is not enough. `collectAsState` keeps its remembered value when it is given a different flow and only replaces it once the new flow is collected. In the first composition after the switch, `state.installFooter` is therefore still A's, and a keyed `remember` would seed B's copy with exactly the footer I want to get rid of. The explored effect would need a second key as well, and anyone adding state later would have to remember the rule.

So I wrap the whole screen body in `key(toolMeta)`. The public `Overview` becomes a thin entry point, and the existing body moves into a private composable, `SingleToolOverview`, that only ever sees one view model. A new view model then means a new composition: fresh collected states that start from the new flows' current values, a fresh footer copy, and fresh effects. Keeping this in `Overview` also spares every caller from having to do the keying itself.

The cost is that everything remembered below this point is thrown away on a switch, including whatever the nested components keep for themselves, such as a scroll position if they hold one. For a detail screen that now shows a different tool I consider that correct. `key` compares with `equals`, so this relies on the caller handing over the same view model for the same tool between recompositions. That is probably how view models are held here, but it still has to be checked.

The selected tab needs separate care. A `selectedTab` passed by the caller lives outside the keyed block, so it survives a change of tool just as it does today. The default argument is a bare `mutableStateOf`, which means that when a caller recomposes and `Overview` runs again without an explicit state, a new object is created and the tab falls back to Overview. A user who has opened Versions could be sent back without clicking anything.

I make that default `remember(toolMeta) { mutableStateOf(ToolOverviewTabs.Overview) }`. It still starts on Overview, it now survives a recomposition of the caller, and it starts over for another tool, which matches the rest of the screen. The parameter keeps its type and its place, so existing calls compile as before.

Keying does not solve the second half of the problem, where the tool stays the same. When `state.installFooter` goes to null, the footer remains on the screen until the wait ends, and its handlers never check for that. A click after 50 ms is logged and forwarded to the view model, although the view model has already withdrawn the footer. Under the new lines the same click finds `state.installFooter == null` and returns before anything is logged or called.

I do not want to drop the wait instead, because it is deliberate: `footerVisible` turns false at once while the content is kept a little longer, probably so that the footer can be animated away. Passing a disabled state to the footer would need support in that component. Checking in the click path is enough, and because `state` is a delegated property, the handler reads its current value at the moment of the click, not the value from composition.

Install and cancel need the same check and already log the same four fields, differing only in the action. I put the check and the logging into one local function, `onFooterClick`, which takes the action, the generator and the call to make. That way the two handlers cannot drift apart on when a click counts. For a footer that is still valid, the event fields, the order of logging before the call, and the arguments to `install` and `cancelInstallation` stay as they are. Cancellation still goes by the tool id from the current state.

Some comments have to follow. The description at the top should say that a departing footer ignores clicks and that the state belongs to one tool. The note on `localFooter` should say that it is seeded once per tool, and the one on the explored effect that it also runs for each new tool. The remark about the ordinal of `selectedTab` and the enum order belongs with the body that uses it, so it moves to the private composable.

A test should swap view models in one composition: A with a footer, then B without one, checking that A's footer is not shown for B and that B never receives A's `distributionId`. A second test gives both tools equal, empty version states and expects `explored()` once on each. A third withdraws the footer for one tool, clicks within the 120 ms, and expects neither an event nor a call, while the same click before the withdrawal produces both. The last one recomposes a caller that passes no `selectedTab` and checks that Versions stays selected.

@@ -4,7 +4,9 @@
  * clicks in either tab log a usage counter and then call the matching view model. Tab changes
  * write the shared selectedTab state and log an OPEN event. A remembered copy of the install
  * footer lags behind the view model's footer, so a footer that is being removed stays visible
- * briefly, and an effect reports the tool as explored when no listed version is installed.
+ * briefly but no longer reacts to clicks, and an effect reports the tool as explored when no
+ * listed version is installed. All of this state belongs to one tool: when the screen is given
+ * the meta view model of another tool, it starts afresh.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,14 +46,39 @@
 import org.jetbrains.crystal.geometry.unit
 
 /**
+ * Shows the detail screen of the tool behind [toolMeta]. Passing another view model replaces the
+ * whole screen state, so nothing remembered for the previous tool is shown or acted on for the
+ * new one.
+ *
+ * A [selectedTab] passed by the caller is left alone when the tool changes. Without one, the
+ * screen keeps its own tab state, which starts on Overview and lasts as long as [toolMeta] stays
+ * the same.
+ */
+@Composable
+fun Overview(
+    toolMeta: AvailableToolMetaViewModel,
+    selectedTab: MutableState<ToolOverviewTabs> = remember(toolMeta) { mutableStateOf(ToolOverviewTabs.Overview) }
+) {
+    // Adding toolMeta as a key to the single remember calls would not be enough: collectAsState
+    // keeps returning the previous flow's value until the new flow is collected, so the footer
+    // copy would be seeded with the footer of the previous tool.
+    key(toolMeta) {
+        SingleToolOverview(toolMeta, selectedTab)
+    }
+}
+
+/**
+ * The screen for one tool. It must be keyed by toolMeta, because its remembered state and its
+ * effects do not expect the view model to change.
+ *
  * The ordinal of selectedTab is used as the TabSwitch index, and indices map back through
  * ToolOverviewTabs.entries, so the enum order must match the tab list order: Overview first,
  * Versions second.
  */
 @Composable
-fun Overview(
+private fun SingleToolOverview(
     toolMeta: AvailableToolMetaViewModel,
-    selectedTab: MutableState<ToolOverviewTabs> = mutableStateOf(ToolOverviewTabs.Overview)
+    selectedTab: MutableState<ToolOverviewTabs>
 ) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -59,8 +87,9 @@
     val state by toolMeta.state.collectAsState()
     val toolVersionViewModel = toolMeta.toolVersionsViewModel
     val toolVersionsState by toolVersionViewModel.state.collectAsState()
-    // Seeded once from the current footer; after that only the effect at the end updates it, so
-    // the rendered footer can trail state.installFooter.
+    // Seeded once per tool from the current footer; after that only the effect at the end updates
+    // it, so the rendered footer can trail state.installFooter, but it is always a footer of this
+    // tool.
     val localFooter = remember { mutableStateOf(state.installFooter) }
 
     View(
@@ -77,28 +106,39 @@
                             toolOverview = state.toolOverview,
                             footerVisible = state.installFooter != null,
                             footer = optionalContent(localFooter.value) { localFooter ->
-                                val onInstallClick = { distributionId: DistributionId, uiGenerator: FusEnums.UIGenerator ->
+                                // During the removal delay the footer is still on screen although
+                                // the view model has already withdrawn it. A click is dropped
+                                // then: nothing is logged and the view model is not called.
+                                fun onFooterClick(
+                                    uiAction: FusEnums.UIAction,
+                                    uiGenerator: FusEnums.UIGenerator,
+                                    perform: () -> Unit
+                                ) {
+                                    if (state.installFooter == null) return
+
                                     statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
                                         // The event records the tool and the build number of its
                                         // best distribution; the clicked distributionId is passed
                                         // only to install.
-                                        action = FusEnums.UIAction.INSTALL
+                                        action = uiAction
                                         generator = uiGenerator
                                         tool = state.toolOverview.toolId
                                         build = state.toolOverview.bestDistribution.buildNumber
                                     }
-                                    toolMeta.install(distributionId)
+                                    perform()
+                                }
+
+                                val onInstallClick = { distributionId: DistributionId, uiGenerator: FusEnums.UIGenerator ->
+                                    onFooterClick(FusEnums.UIAction.INSTALL, uiGenerator) {
+                                        toolMeta.install(distributionId)
+                                    }
                                 }
                                 // Cancellation is requested by the tool id from the current state,
                                 // not by the channelId argument.
                                 val onCancelClick = { channelId: ChannelId, uiGenerator: FusEnums.UIGenerator ->
-                                    statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                                        action = FusEnums.UIAction.CANCEL
-                                        generator = uiGenerator
-                                        tool = state.toolOverview.toolId
-                                        build = state.toolOverview.bestDistribution.buildNumber
+                                    onFooterClick(FusEnums.UIAction.CANCEL, uiGenerator) {
+                                        toolMeta.cancelInstallation(state.toolOverview.toolId)
                                     }
-                                    toolMeta.cancelInstallation(state.toolOverview.toolId)
                                 }
 
                                 // The footer gets the non-null local copy handed in by
@@ -173,7 +213,8 @@
                 modifier = Modifier.padding(start = 1.unit, end = 1.unit, bottom = 1.unit))
         })
 
-    // Restarts on every new versions state. all is true for an empty list, so with no versions at
+    // Starts for every tool, even if its versions state equals that of the previous tool, and
+    // restarts on every new versions state. all is true for an empty list, so with no versions at
     // all the tool is still reported as explored.
     LaunchedEffect(toolVersionsState) {
         if (toolVersionsState.versions.all { !it.isInstalled }) {
@@ -187,6 +228,8 @@
     LaunchedEffect(state.installFooter) {
         // keep showing the previous footer briefly before removing it
         if (localFooter.value != null && state.installFooter == null) {
+            // Clicks on the footer are ignored during this wait. A change of tool cancels the
+            // wait and discards the local copy with it.
             delay(120L)
         }
         localFooter.value = state.installFooter
